The system message list keeps a local copy of what the server returns, but that copy is wrong as soon as the user scrolls. Loading a further page wipes the store and keeps only that page, so the earlier pages are lost. A fresh load that comes back empty leaves stale messages behind. Listeners also get a null list for an empty page and cannot tell which page a result or failure belongs to.

The store should hold exactly what has been loaded since the last fresh load. Success should always deliver a list, even an empty one, and every handler message should carry its page number.

Today the task fetches one page through WeatherApi.findSystemMessages, decodes it with Gson into a SystemMessage array and, only when that array is non-empty, wraps it in a list and calls saveMessagesToDb(). That method always calls util.clear() before adding the messages. The comment next to the call admits the result: after loading page 2 the store holds only page 2's messages. Because the method runs on every non-empty page, whether or not loadMore is set, the local store never holds more than one page. That defeats the point of mirroring the list the user is scrolling through.

The second weakness is the opposite case. The whole save sits inside the check for a non-empty array, so a fresh load whose body is an empty JSON array leaves the store untouched. The server has just said there are no messages, and the local copy keeps whatever an earlier session wrote. A fresh load is the one moment the task knows the full truth about page 1, and it currently ignores that truth when the answer is empty.

The third weakness is in what reaches the handler. On success, onTaskResult puts the messages field into message.obj. That field is only assigned inside the non-empty branch, so an empty page produces 10001 or 10004 with a null obj. A listener has to treat null as "no messages", and nothing in the message says which page was asked for. For a load-more result the page is the one thing a listener most likely wants, to decide whether to advance its index.

My plan is to make the store follow the same rule as the handler codes. A fresh load replaces the store with page 1, including the case where page 1 is empty. Loading more appends that page to what is already stored. The choice between the two is just !loadMore, so saveMessagesToDb takes a replace flag and calls clear() only when it is set. I considered keeping a single method and having the append path call clear() and then re-add everything loaded so far. That would mean the task holding every earlier page, and it only ever sees one page per run, so the flag is the honest design. A fresh load with an empty page still calls the method with replace set, which clears the store and adds nothing. An empty load-more page skips the write, since appending nothing is a no-op and opening the database for it is pointless.

Decoding also gets a small helper that turns the array into a list. It drops null entries, which a JSON null inside the array decodes to. It returns an empty list for a null array, which Gson gives back for a body of the literal null. With that, the messages field is never null after a successful request. The per-item null check inside saveMessagesToDb becomes unnecessary, and the same filtered list goes both to the store and to the handler. Before, the handler got the raw array contents, nulls included, while the store skipped them. I also initialise messages to an empty list in the constructor, so nothing can ever hand out null even on paths I do not expect. Failure codes still carry no obj, so that initial value only matters for consistency.

For the page number, I put the page into arg1 on every message, in onTaskResult for both success and failure and in onCancelled. The current code resets page to 1 inside request(). That means a task cancelled before request() runs would report the page the caller passed rather than the page a fresh load actually uses. So I move the reset into the constructor: page becomes loadMore ? page : 1, and the block at the top of request() goes away. The request still goes out for page 1 on a fresh load and for the passed page on load more, so the server sees the same parameters as before.

The existing caller creates one task with loadMore false and one with true, both passing its pageIndex. The false case keeps requesting page 1, as it did. The true case keeps requesting pageIndex. Both still get 10001/10002 or 10004/10005 exactly as today. The only visible differences for the caller are a non-null obj on success and the page in arg1. A caller that already null-checks obj keeps working, and one that iterates obj directly no longer risks a null pointer.

Here is an example. Suppose a fresh load returns ten messages and a following load more for page 2 returns ten more. Under the current lines, the store holds ten messages after the first task and still ten after the second, all from page 2. The first page is gone from the local copy. Under the new lines, the first task clears and writes ten, and the second skips clear() and writes ten more, leaving twenty. The handler gets 10001 with arg1 = 1 and then 10004 with arg1 = 2, each with its ten-item list.

A second example is a fresh load whose body is []. Today the array is empty, so nothing is saved, messages stays null, result is true, and the handler gets 10001 with obj null while the store keeps any old rows. With the new lines, toMessageList returns an empty list and saveMessagesToDb(true) clears the store. The handler gets 10001, obj an empty list and arg1 = 1. A load more that returns [] leaves the store untouched and reports 10004 with an empty list, which a listener can read as the end of the list.

Error handling stays as it is. saveMessagesToDb still swallows every exception, so a database failure never turns a successful load into 10002 or 10005, and the runTask comment about that stays true. One consequence of appending is worth noting. If an append fails halfway, part of that page is stored, and the next fresh load clears it. Before, a half-failed write could leave the store with part of a page too, because clear() had already run, so this is no worse. A body that is an empty string still sets str_loading_failed and returns false, untouched.

The append path trusts the caller to request each page once after a fresh load. If a caller requested the same page twice with loadMore set, the rows would be stored twice, since the only store operations available here are clear() and addToDB. I do not add de-duplication. The caller probably advances its page index only on 10004, so this should not arise. I also do not touch how the handler is invoked or which codes are used, since the activity's switch depends on them.

Other parts have to follow. The file header describes the save as mirroring "a non-empty page" and says nothing about appending or arg1, so it needs rewriting to state the replace-versus-append rule, the non-null obj and the page in arg1. The comment beside the save call describes the old clear-every-time behaviour and goes away with the code it explains. The javadoc of saveMessagesToDb, which says it replaces the whole store, has to describe the flag. The comment in onTaskResult gets a mention of arg1 and the empty list. Arrays is only used to build the old list, so its import goes once the helper loops over the array directly.

A test should pin down several things with a fake store. A fresh load followed by a load more leaves the union of both pages stored, and a second fresh load resets to page 1 only. A fresh load answered with [] empties the store, while a load more answered with [] leaves it unchanged. JSON nulls inside the array reach neither the store nor obj. Success always delivers a non-null list. arg1 equals 1 for any fresh load, whatever page was passed, including when the task is cancelled before it runs, and equals the passed page for load more.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of SystemMessage entries through WeatherApi.findSystemMessages, decodes them
- * with Gson and mirrors a non-empty page into a local store through SystemMessageDBUtil. The page
- * rule and the handler codes follow the loadMore flag: a fresh load uses page 1, success sends
- * 10001 or 10004 with the list, and failure or cancel sends 10002 or 10005. Writing to the store
- * happens inside request(), before the handler is told.
+ * with Gson and mirrors them into a local store through SystemMessageDBUtil. The page rule and the
+ * store rule follow the loadMore flag: a fresh load uses page 1 and replaces the store with that
+ * page, even when it is empty, while loading more appends the page to what is already stored.
+ * Success sends 10001 or 10004 with the list as obj (never null, empty when the page had no
+ * messages), and failure or cancel sends 10002 or 10005; every handler message carries the page
+ * that was requested in arg1. Writing to the store happens inside request(), before the handler
+ * is told.
  */
 package com.rk.android.weather.task;
 
@@ -20,7 +23,6 @@
 import com.rk.android.weather.util.WeatherApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LoadSystemMessageTask extends DialogTask {
@@ -35,10 +37,12 @@
 			int page, boolean loadMore, Handler handler) {
 		super(context, showProgressDialog);
 		activity = context;
-		this.page = page;
+		// Resets to the first page unless appending, so every report carries the page requested.
+		this.page = loadMore ? page : 1;
 		this.loadMore = loadMore;
 		this.handler = handler;
 		errorMessage = null;
+		messages = new ArrayList<SystemMessage>();
 	}
 
 	@Override
@@ -57,10 +61,6 @@
 
 	private boolean request() throws Exception {
 		boolean result = false;
-		if (!loadMore) {
-			// Resets to the first page unless appending.
-			page = 1;
-		}
 		ResponseData data = WeatherApi.findSystemMessages(page);
 		if (data != null && data.isSuccess()) {
 			String jsonData = data.getData();
@@ -70,13 +70,11 @@
 				Gson gson = new Gson();
 				SystemMessage[] messageArray = gson.fromJson(jsonData,
 						SystemMessage[].class);
-				if (messageArray != null && messageArray.length != 0) {
-					messages = new ArrayList<SystemMessage>(
-							Arrays.asList(messageArray));
-					// Runs only for a non-empty array, so an empty response leaves the stored
-					// messages untouched. Because the store is cleared first, after loading page 2
-					// it holds only page 2's messages.
-					saveMessagesToDb();
+				messages = toMessageList(messageArray);
+				// A fresh load mirrors page 1 even when it is empty, so messages gone from the
+				// server disappear locally; appending an empty page has nothing to write.
+				if (!loadMore || messages.size() != 0) {
+					saveMessagesToDb(!loadMore);
 				}
 				result = true;
 			}
@@ -88,23 +86,37 @@
 	}
 
 	/**
-	 * Replaces the whole local store with the current messages field: clear() runs first, then
-	 * each non-null message is added. Every exception is swallowed, so a database error never
-	 * turns a successful load into a failure.
+	 * Copies the decoded array into a new list, dropping null entries (a JSON null inside the
+	 * array decodes to one). A null array, which Gson returns for a body of null, gives an empty
+	 * list.
 	 */
-	private void saveMessagesToDb() {
+	private static List<SystemMessage> toMessageList(SystemMessage[] messageArray) {
+		List<SystemMessage> list = new ArrayList<SystemMessage>();
+		if (messageArray == null) {
+			return list;
+		}
+		for (SystemMessage message : messageArray) {
+			if (message != null) {
+				list.add(message);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Mirrors the current messages field into the local store. With replace set, clear() runs
+	 * first so the store holds exactly this page, which may leave it empty; otherwise the page is
+	 * appended to what earlier loads stored. The list holds no nulls (see toMessageList). Every
+	 * exception is swallowed, so a database error never turns a successful load into a failure.
+	 */
+	private void saveMessagesToDb(boolean replace) {
 		try {
 			SystemMessageDBUtil util = new SystemMessageDBUtil(
 					activity.getContentResolver());
-			util.clear();
-			// Reached after clear(), so a null or empty list would leave the store empty.
-			if (messages == null || messages.size() == 0) {
-				return;
+			if (replace) {
+				util.clear();
 			}
 			for (SystemMessage message : messages) {
-				if (message == null) {
-					continue;
-				}
 				util.addToDB(message);
 			}
 		} catch (Exception ex) {
@@ -117,8 +129,10 @@
 		super.onTaskResult(result);
 		if (handler != null) {
 			Message message = new Message();
+			message.arg1 = page;
 			// Success with loadMore true gives 10004 with the messages as obj; a fresh load gives
-			// 10001.
+			// 10001. The list is empty, never null, when the page had no messages; arg1 holds the
+			// page in every case.
 			if (result) {
 				if (loadMore) {
 					message.what = 10004;
@@ -142,7 +156,8 @@
 		super.onCancelled();
 		if (handler != null) {
 			Message message = new Message();
-			// Cancellation reports the failure code for the current mode.
+			message.arg1 = page;
+			// Cancellation reports the failure code for the current mode, with the page in arg1.
 			if (loadMore) {
 				message.what = 10005;
 			} else {
